The linear weight formula returns negative values for light inputs: anything under roughly 2.18 kilograms comes out below zero, and zero kilograms gives about -1.423. A negative weight makes no sense to whoever consumes the result, and today the formula offers no way to ask for anything else.

Let whoever creates the formula optionally choose the lowest result it may return, and let them read that choice back. A limit that would ruin every result, meaning NaN or positive infinity, should be refused with an IllegalArgumentException. A formula created without a limit must keep giving exactly today's results.

The formula is a straight line. computeWeight reads the kilograms into a double, multiplies by about 0.907, subtracts about 1.976, scales the sum by about 0.72 and narrows the outcome to a float. That float is returned directly. Because of the negative offset, the line crosses zero at about 2.18 kilograms, and the comment beside the expression already says that smaller weights give a negative value.

So the need is not a slip in the arithmetic but a missing choice. For ordinary weights the line does its job, while at the light end it leaves the range that can mean a weight. Right now a consumer who cares has to correct the value after the call, and every such consumer would have to remember to do so. The formula is the one place that always sees the result, so the limit belongs there.

I do not want to clamp at zero for everybody. The formula is created with no arguments and returned as it is elsewhere in the program, and that use has to get the same numbers it gets today, negative ones included. Some code probably treats a negative value as a sign of a bad reading, which still has to be checked, but an option that is off by default means I do not depend on the answer. Hence a second constructor taking the minimum, beside an explicit constructor without arguments. The explicit one is necessary, because Java stops supplying a default constructor as soon as another is declared.

The other design the code suggests is an extra parameter on computeWeight. That does not work well: the method fulfils the WeightFunction contract, so its signature is fixed, and an overload would be out of reach for anyone holding only the interface type. Fixing the limit at construction means that such a holder benefits without knowing about it. A final field also keeps the object immutable, so a shared instance cannot have its limit changed between two calls.

For the absence of a limit I use negative infinity instead of a separate boolean. No float is smaller, so taking the larger of the result and negative infinity always hands back the result itself. One expression, Math.max(f5, minimum), then serves both cases and there is no branch to get wrong. The arithmetic before it is untouched, including the double precision and the final narrowing, so the default case is identical to the last bit and not merely close.

A few values make this concrete. For 10 kilograms the expression gives (9.07 - 1.976) * 0.72, about 5.108, and that is returned today, by default afterwards, and also with a minimum of 0. For 2 kilograms it gives (1.814 - 1.976) * 0.72, about -0.117. That is today's answer and stays the answer without a minimum, but with a minimum of 0 the caller gets 0. Zero kilograms likewise moves from about -1.423 to 0 under that setting.

The limit applies to the result and not to the input, and this is easy to misread since both are weights. With a minimum of 1, an input of 3 kilograms computes to about 0.536 and is returned as 1, although 3 is well above 1. The flat part then reaches up to about 3.71 kilograms. The constructor's documentation has to say plainly that the number is in the unit of the result.

Two limits are useless and would do silent harm. A NaN minimum would turn every result into NaN, because Math.max yields NaN if either argument is NaN, and positive infinity would raise every finite result to infinity. Both are refused at construction with an IllegalArgumentException, where the mistake is made, and not discovered later in a computed value. Negative infinity stays legal and means no limit, so a caller can pass on a value read from another instance without treating that case specially. Negative finite limits are fine too; somebody may want -1 as a floor.

If the computed value itself is NaN, it should stay NaN even when a minimum is set. Replacing it with the minimum would dress up a broken reading as a plausible weight. Math.max gives that for free, whereas a hand-written comparison could go either way depending on how it is phrased. Null handling does not move: the provider is still never dereferenced, and a null weight still fails at getKilograms, before the limit comes into play.

A getter for the minimum goes in as well, because once results can be raised, someone holding the formula may need to know whether a value equal to the limit is possibly a raised one. It returns negative infinity when there is no limit. The label is left alone: two instances with different limits carry the same text, and I note that in its documentation so nobody relies on the label to tell them apart. The comments calling the output simply linear, or calling the expression the result, need adjusting, since they now describe the value before the limit.

Tests should pin the default first: with no arguments, 0, 2 and 10 kilograms give the same negative and positive floats as the bare expression, compared exactly. With a minimum of 0, the first two give 0 and the third is unchanged. I would add the case of 3 kilograms with a minimum of 1 to fix which side the limit applies to, check that the getter returns what was passed or negative infinity by default, and check that NaN and positive infinity are refused while negative infinity is accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts a weight in kilograms into a float through one expression that is computed in double
- * and narrowed at the end, fulfilling the WeightFunction contract. getLabel supplies a fixed
- * 30-byte text that is rebuilt on every call. The two methods share no state.
+ * and narrowed at the end, fulfilling the WeightFunction contract. An instance can be given a
+ * minimum, and a result below it is raised to it; without one the narrowed value is returned as
+ * it is. getLabel supplies a fixed 30-byte text that is rebuilt on every call. The two methods
+ * share no state: only computeWeight uses the minimum.
  */
 package app.lookup21;
 
@@ -11,14 +13,45 @@
 
 /**
  * Weight formula linear in weight.getKilograms(); the provider is never read, so active and inactive cases
- * give the same result.
+ * give the same result. The line falls below zero for small weights; an instance built with a minimum
+ * is flat at that end, and one built without keeps the line for every weight.
  */
 public class LinearWeightFormula implements WeightFunction{
+
+    /**
+     * Stands for "no minimum": no float is smaller, so no result is ever raised.
+     */
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    // Lowest value computeWeight returns, in the unit of its result.
+    private final float minimum;
+
+    /**
+     * Creates the formula without a minimum, so small weights give negative results.
+     */
+    public LinearWeightFormula() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates the formula with a lowest result. A minimum of 0 keeps small weights from giving
+     * negative results.
+     *
+     * @param minimum lowest value computeWeight may return; it limits the result, not the
+     *                kilograms put in, and negative infinity means no minimum
+     * @throws IllegalArgumentException if minimum is NaN or positive infinity
+     */
+    public LinearWeightFormula(float minimum) {
+        this.minimum = checkMinimum(minimum);
+    }
 
     /**
      * provider is never dereferenced here, so a null provider raises no exception in this method.
      * The other formulas in this package call isActive first, so they would fail on null. A null
      * weight still fails at getKilograms.
+     * <p>
+     * If the formula has a minimum, a result below it is returned as the minimum. A NaN result
+     * stays NaN, with or without a minimum.
      */
     @Override
     public float computeWeight(StatsProvider provider, Weight weight) {
@@ -27,16 +60,27 @@
         double w = weight.getKilograms();
         // Constants are float values widened to double, hence the long tails. The sum is scaled by
         // 0.72 after the offset, so weight 10 gives (9.07 - 1.976) * 0.72 ≈ 5.108, and any weight
-        // below about 2.18 yields a negative weight.
+        // below about 2.18 yields a negative value, before the minimum is applied.
         float f5 = (float) ((w * 0.9070000052452087 + -1.9759999513626099) * 0.7200000286102295);
-        // Expanded, the result is about 0.653 * w - 1.423. Each kilogram adds about 0.653, and
+        // Expanded, f5 is about 0.653 * w - 1.423. Each kilogram adds about 0.653, and
         // weight 0 gives about -1.423.
-        return f5;
+        // Math.max passes NaN through, and against negative infinity it hands back f5 unchanged.
+        return Math.max(f5, minimum);
+    }
+
+    /**
+     * Tells the lowest value computeWeight returns. A result equal to it may have been raised.
+     *
+     * @return the minimum, or negative infinity if the formula has none
+     */
+    public float getMinimum() {
+        return minimum;
     }
 
     /**
      * Builds 30 bytes from the low eight bits of unsigned-shifted int constants and decodes them
-     * with the platform default charset. A fresh String is returned on each call.
+     * with the platform default charset. A fresh String is returned on each call. The text does not
+     * mention the minimum, so it cannot tell two instances with different minimums apart.
      */
     public String getLabel() {
         return new Object() {
@@ -108,4 +152,15 @@
         }.toString();
 
     }
+
+    /**
+     * Rejects the two values that would spoil the results: NaN turns each one into NaN, and
+     * positive infinity raises each finite one to infinity.
+     */
+    private static float checkMinimum(float minimum) {
+        if (Float.isNaN(minimum) || minimum == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minimum must not be NaN or positive infinity: " + minimum);
+        }
+        return minimum;
+    }
 }
